Tapping an entry in the share submenu can open a different app from the one shown on that entry. If the list of share targets changes or is reordered between building the menu and the tap, the choice goes to whatever now sits at the same position. The same can happen after the share intent or the history file name changes. A tap should always open the app that the entry showed. If that app is no longer among the current targets, the tap should open nothing, but still count as handled. Sending content to the wrong app is worse than sending nothing.

onPrepareSubMenu asks the model for its activities by index and gives each menu item an id equal to that index. When the user taps an item, MenuItemClickListener looks up the model again and passes item.itemId straight to chooseActivity. The id is therefore an index into the model as it was when the menu was prepared, but it is used as an index into the model as it is at the moment of the tap. Nothing in these lines ensures that the two lists are the same.

The lists can differ for several reasons. The click handler looks up the model by mShareHistoryFileName, so a changed file name leads to a different model from the one that filled the menu. AlvaVexActivity calls setShareIntent on its provider in more than one place, and a new intent probably resolves to a different set of targets. The model probably also reorders its activities by usage and reloads them when packages change, although that has to be checked in AlvaVexActivityChooserModel itself.

A small example shows the fault. Suppose the model holds a mail app, a notes app and a chat app at indices 0, 1 and 2 when the menu is prepared. The notes item gets id 1. Before the tap, the model moves the chat app to the front, so its order becomes chat, mail, notes. The user taps the notes item, the handler calls chooseActivity(1), and the model chooses the mail app. The label said notes, so the user has no warning.

The cause is that the item carries only a position, while the user chose an identity. The fix has to remember which activity each item stood for, and to turn that activity back into a current index only at the moment of the tap. A ComponentName suits this purpose, because package name plus class name identifies an activity and does not depend on where the model places it. It also has value equality, so a freshly loaded ResolveInfo for the same activity still matches.

I keep these names in a private list, mShownActivities, which onPrepareSubMenu replaces each time it rebuilds the menu. The item id stays what it is now, a position starting from 0, but it becomes a position in that list rather than in the live model. This lets the single mOnMenuItemClickListener instance keep serving every item, so neither that property nor the MenuItemClickListener constructor has to change for other code that may refer to them.

One alternative is to give each item its own listener that captures its activity. That would work, but it would leave the shared mOnMenuItemClickListener without a purpose or force a second kind of listener beside it. Another alternative is to hold on to the model that filled the menu and use it for the click. That covers a changed file name, but not a reorder or a new intent inside the same model. It would also break the rule in the header comment that later clicks go to the model for the new name.

A third possibility is to build the launch intent directly from the remembered component and skip the model. I reject it because chooseActivity is where the model gets to act on the choice. The OnChooseActivityListener that this class installs suggests that the share-target callback depends on that call. Going through chooseActivity with a corrected index keeps that path intact and changes only which index is passed.

The preparation step now reads the model's activities once, into a local list of ResolveInfo. It derives mShownActivities from that list and fills both menus from it. At present the direct items and the "see all" submenu each call getActivity in their own loop. With a single list, id 0 to id 3 refer to the same activities in both menus by construction, which is what the existing comment about repeated ids already promises.

Both loops do the same work, so they share one helper, addActivityItems, which takes the menu and the activities. The direct menu receives the first maxActivityCount entries and the overflow submenu receives all of them. With 6 activities, the direct items get ids 0 to 3, and the overflow items get ids 0 to 5. Group, id, order, label, icon and listener are set just as they are in the present loops, so the menu looks the same to the user.

At the tap, the handler takes the name at position item.itemId in mShownActivities and searches the current model for it with findActivityIndex. In the example above, id 1 gives the notes app, the search finds it at index 2 in the reordered model, and the handler calls chooseActivity(2). When nothing has changed since the menu was prepared, the search returns the same activity that the id pointed to before, so the ordinary tap behaves as it does today.

If the activity has left the model, findActivityIndex returns -1 and the handler returns true without choosing anything. Take a menu that shows mail and notes, after which notes is uninstalled and the model holds only mail. Today a tap on notes calls chooseActivity(1) on a list with one entry, and the outcome depends entirely on how the model treats a bad index. Under the new lines the tap opens nothing. Returning true matches the present treatment of a null launch intent, which is also reported as handled.

An id outside mShownActivities gets the same treatment through getOrNull. That should not happen for items that this provider adds, because every id comes from the same list, but the guard avoids an exception if an item from somewhere else is given the shared listener. The search is linear, and it runs once per tap over a list that has just been short enough to show in a menu, so an index map would add state without a useful gain.

The comments have to follow the behaviour. The header says that a click chooses the activity by item id, and the description of mOnMenuItemClickListener says that the id matches the activity's index in the model. Both statements would become false, so I reword them to describe the position in mShownActivities and the lookup at click time. The header should also mention that a vanished target starts nothing, because that is a result a caller can notice.

A test should prepare the submenu, change the order of the model's activities, and check that a tap passes the new index of the labelled activity to chooseActivity. A second case should remove the target before the tap and check that no activity starts and that the click still returns true. A third should do the same reorder with more than 4 activities and tap an item in the "see all" submenu with id 4 or higher. An unchanged model should serve as the baseline, with the id and the chosen index equal.

@@ -4,11 +4,13 @@
  * activities directly, up to mMaxShownActivityCount of them, and moves the full list into a "see
  * all" submenu when there are more. Each operation looks up the model again by
  * mShareHistoryFileName, so changing that name sends all later intents, menus and clicks to the
- * model for the new name. A click on a menu item asks the model to choose that activity by item id
- * and starts the intent it returns.
+ * model for the new name. A click on a menu item finds the activity that the item showed in the
+ * model as it is now, asks the model to choose it and starts the intent it returns. If the model no
+ * longer has that activity, the click starts nothing.
  */
 package com.alvavex.svenbenny.applib.hacks
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,9 +38,16 @@
 
     /**
      * One instance serves every item, so it relies only on the item id matching the activity's
-     * index in the model.
+     * position in mShownActivities.
      */
     val mOnMenuItemClickListener = MenuItemClickListener()
+
+    /**
+     * The activities that the last onPrepareSubMenu put in the menu, in item id order. The model
+     * can change its activities or their order before the click, so the click listener reads the
+     * target from here and then looks for it in the model.
+     */
+    private var mShownActivities: List<ComponentName> = emptyList()
 
     var mOnChooseActivityListener: AlvaVexActivityChooserModel.OnChooseActivityListener? = null
     var mOnShareTargetSelectedListener: OnShareTargetSelectedListener? = null
@@ -89,8 +98,16 @@
         val dataModel = AlvaVexActivityChooserModel.get(
             mContext,
             mShareHistoryFileName)
-        val packageManager = mContext.packageManager
         val activityCount = dataModel.activityCount
+        // Both menus are filled from this one list, so an item id means the same activity in each.
+        val activities = ArrayList<ResolveInfo>()
+        var i = 0
+        while (i < activityCount) {
+            activities.add(dataModel.getActivity(i))
+            i++
+        }
+        mShownActivities = activities.map { getComponentName(it) }
+
         // Example: with 6 activities, 4 are listed directly and the "see all" submenu gets id and
         // order 4.
         val maxActivityCount = Math.min(
@@ -98,16 +115,7 @@
             mMaxShownActivityCount
         )
 
-        var i = 0
-        while (i < maxActivityCount) {
-            val activity = dataModel.getActivity(i)
-            // Id and order both equal the index i, which the click listener later passes to
-            // chooseActivity.
-            subMenu.add(0, i, i, activity.loadLabel(packageManager))
-                .setIcon(activity.loadIcon(packageManager))
-                .setOnMenuItemClickListener(mOnMenuItemClickListener)
-            i++
-        }
+        addActivityItems(subMenu, activities.subList(0, maxActivityCount))
 
         if (maxActivityCount < activityCount) {
             // Inside this submenu the ids restart at 0, so ids 0 to 3 occur twice in the menu but
@@ -120,15 +128,47 @@
             )
 
             // The "see all" submenu lists every activity, starting again from the first one
-            i = 0
-            while (i < activityCount) {
-                val activity = dataModel.getActivity(i)
-                subMenuForOverflowActivities.add(0, i, i, activity.loadLabel(packageManager))
-                    .setIcon(activity.loadIcon(packageManager))
-                    .setOnMenuItemClickListener(mOnMenuItemClickListener)
-                i++
-            }
-        }
+            addActivityItems(subMenuForOverflowActivities, activities)
+        }
+    }
+
+    /**
+     * Adds one item per activity. Id and order both equal the position in the list, which is also
+     * the position in mShownActivities that the click listener reads.
+     */
+    private fun addActivityItems(menu: SubMenu, activities: List<ResolveInfo>) {
+        val packageManager = mContext.packageManager
+        var i = 0
+        while (i < activities.size) {
+            val activity = activities[i]
+            menu.add(0, i, i, activity.loadLabel(packageManager))
+                .setIcon(activity.loadIcon(packageManager))
+                .setOnMenuItemClickListener(mOnMenuItemClickListener)
+            i++
+        }
+    }
+
+    private fun getComponentName(activity: ResolveInfo): ComponentName {
+        val activityInfo = activity.activityInfo
+        return ComponentName(activityInfo.packageName, activityInfo.name)
+    }
+
+    /**
+     * Returns the index that the activity has in the model now, or -1 if the model does not have
+     * it.
+     */
+    private fun findActivityIndex(
+        dataModel: AlvaVexActivityChooserModel,
+        activity: ComponentName
+    ): Int {
+        val activityCount = dataModel.activityCount
+        var i = 0
+        while (i < activityCount) {
+            if (getComponentName(dataModel.getActivity(i)) == activity)
+                return i
+            i++
+        }
+        return -1
     }
 
     fun setOnShareTargetSelectedListener(listener: OnShareTargetSelectedListener) {
@@ -173,9 +213,15 @@
                 mShareHistoryFileName
             )
 
-            val itemId = item.itemId
+            // The model may have changed since the menu was prepared, so the item id is not used as
+            // an index into it. A target that the model no longer has starts nothing.
+            val activity = mShownActivities.getOrNull(item.itemId) ?: return true
+            val activityIndex = findActivityIndex(dataModel, activity)
+            if (activityIndex < 0)
+                return true
+
             // A null result starts nothing, yet the click is still reported as handled.
-            val launchIntent = dataModel.chooseActivity(itemId)
+            val launchIntent = dataModel.chooseActivity(activityIndex)
             if (launchIntent != null) {
                 // 0x80000: Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
                 launchIntent.addFlags(
